In the form detail section, an element whose label, value or title is an explicit JSON null shows the word "null" on screen, as if someone had typed it. Such a field should appear blank, just as a missing field does, so that users do not mistake it for real form content.

addViewToDetail reads key, value and titleName with optString and relies on it giving an empty string when there is nothing to show. That holds for a missing field. Android's org.json treats an explicit null differently: the stored object is JSONObject.NULL, and optString converts it to the four-letter text "null". An unanswered field sent as null therefore probably ends up as visible text in its row.

Take the element {"type":"text","key":"Notes","value":null}. Today key is "Notes" and value is "null". With the fix, value is "", the same as when the value field is absent. Likewise, a title element with "titleName":null passes "null" to StringMediator today and will pass "" instead. A field that holds the quoted string "null" is real content, so it must still come through as "null".

That last case is why I test the JSON with isNull rather than comparing the resulting text with "null", which would also blank a genuine answer. Passing an empty fallback to optString would not help either, because Android uses the fallback only when the name has no mapping. isNull is true for both a missing name and an explicit null, so one small helper covers both cases, and every other value still goes through optString. I use it only for the three texts meant for display. The type lookup keeps its plain optString, since that string is passed to getDetailObjectType rather than shown. The comment about missing fields has to mention nulls too.

An element with null texts should still add its row, with blank text, because dropping the row would change the form's layout. A test should pin down a null, a missing, an ordinary and a quoted "null" value, plus a null titleName. It needs Android's own org.json behaviour, because the standalone Java library of the same name may handle null in optString differently and hide the fault.

@@ -118,11 +118,17 @@
         }
     }
 
+    private fun optDisplayText(detailObject: JSONObject, name: String): String {
+        // optString turns an explicit JSON null into the text "null"; isNull is true for that
+        // case and for a missing field.
+        return if (detailObject.isNull(name)) "" else detailObject.optString(name)
+    }
+
     private fun addViewToDetail(entityForm: EntityForm, detailObject: JSONObject) {
-        // optString gives an empty string for a missing field, so an incomplete element still adds
-        // a row, with blank text.
-        val key = detailObject.optString("key")
-        val value = detailObject.optString("value")
+        // A missing or null field gives an empty string, so an incomplete element still adds a
+        // row, with blank text.
+        val key = optDisplayText(detailObject, "key")
+        val value = optDisplayText(detailObject, "value")
         val keyType = entityForm.getDetailObjectType(detailObject.optString("type"))
 
         // A type the form maps to none of the listed cases adds nothing.
@@ -131,11 +137,7 @@
                 binding.widgetDetailFormEntityLayout.addView(
                     UITitle(context).apply {
                         setData(
-                            StringMediator(
-                                detailObject.optString(
-                                    "titleName"
-                                )
-                            )
+                            StringMediator(optDisplayText(detailObject, "titleName"))
                         )
                     }
                 )
